The receipt-confirmation tests only look at the toast and the backend. The first test still passes if the page keeps showing the confirmed order as awaiting receipt. The offline test never checks that no success message appears. Both tests should pin down what the page shows afterwards.

The first test clicks the item's confirm button and the dialog's positive button. It then waits for the "确认收货成功" toast and queries the backend for TRADE_SUCCESS orders. Nothing looks at the fragment again. If the fragment showed the toast but never reloaded, the test would stay green while the user still sees the order under "待收货". Today, after the toast, `page.adapter.getData()` can still have size 1 and the test passes. That is the gap this fix closes: this page exists to take an order out of the awaiting-receipt list once it is confirmed.

I want the first test to wait, with the same `TestSupport.idleUntil` helper and 10000 ms limit used elsewhere, until the adapter holds no items. Then it should idle briefly, as the open helper does with `idleFor(100)`, so the RecyclerView lays out again. After that it asserts that "待收货" is no longer among the page's texts. I check the adapter first because it is the fragment's own state. The text check then confirms the user sees the change. The page probably reloads its list after a successful confirmation. If it doesn't, that is exactly what the test should catch.

The offline test has the mirror-image gap. It checks for no stray RxJava errors and that "待收货" is still shown. But a fragment that showed the success toast despite the failed request would pass. It would also pass if the adapter were emptied while some stale view still held the status text. I add two checks inside the existing try block, so the error handler is still reset in finally. The adapter must still hold exactly one order, and the latest toast must not be "确认收货成功". No toast appears while the page opens, so the success text can only come from this confirmation.

This needs a static import of `assertFalse` next to the existing Assert imports. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 package com.example.agoldenkey.business.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,11 @@
         page.recyclerview.getChildAt(0).findViewById(R.id.order_makeright_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.idleUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The confirmed order must leave the page: the adapter empties, and after a short idle
+        // for the list to lay out again, no item is shown as awaiting receipt.
+        assertTrue(TestSupport.idleUntil(() -> page.adapter.getData().isEmpty(), 10000));
+        TestSupport.idleFor(100);
+        assertFalse(TestSupport.textsShown(page.getView()).contains("待收货"));
         // A fresh service built from the shared client queries the backend directly, and
         // blockingFirst waits for the first response.
         RemoteApiService api = ApiClient.getInstance().create(RemoteApiService.class);
@@ -107,6 +113,9 @@
             assertTrue(TestSupport.idleUntil(TestSupport::allAnswered, 10000));
 
             assertEquals(List.of(), crashes);
+            // The failed request must neither report success nor drop the order from the page.
+            assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, page.adapter.getData().size());
             assertTrue(TestSupport.textsShown(page.getView()).contains("待收货"));
         } finally {
             // Resetting to null restores RxJava's default handling, so the collecting handler does
